Notifications do not follow the real state of the connection. Every network callback is acted on immediately, so a connection that drops for a second launches an offline message and then another message on reconnect. Switching networks while online also launches a message, although nothing went offline. The offline message then stays in the shade after the network returns.

Act only once a change has held for a few seconds and really differs from the last state acted on. On reconnect, withdraw the offline message launched earlier, and never launch an offline-only message. Otherwise users get stale or repeated notifications.

The listener currently treats every callback as a finished fact. `onDisconnected` calls `handleOffline` directly and `onConnected` calls `handleOnline` directly, and the `networkType` argument is ignored. Nothing records whether the app was already considered online or offline. Because each pass can launch a notification, the number of notifications depends on how many callbacks arrive and not on how often connectivity really changes.

Two ordinary situations expose this. The first is a short drop, for example in a lift, where a disconnect is followed almost at once by a connect. The second is a move from Wi-Fi to mobile data, which the listener can report as another `onConnected` with a different type, without any disconnect. In both cases the user never had a meaningful outage, yet the present code runs the passes as if there had been one.

There is a third gap on the way back online. The online pass reads messages with `getMessagesByType(3)` and cancels those whose `networkStatus` is 0. The offline message launched on disconnect is chosen from `getMessagesByType(1)`, so that loop never reaches it. A notification that suggests offline content therefore stays up after the connection is back, unless the user dismisses it.

The three points belong together, because they all come from handling callbacks and not state. I want one notion of the last state that was acted on, a short wait before a new state is accepted, and a reconnect that cleans up what the disconnect launched. If I fixed only the delay, the stale offline message would remain. If I fixed only the withdrawal, a flapping connection would launch and cancel notifications in quick succession.

For the wait I use a `Handler` on the main looper that only this object uses. Each callback clears whatever is queued and posts a new check after `SETTLE_DELAY_MS`, which is 3000 ms. Since the handler is private, `removeCallbacksAndMessages(null)` cannot remove anybody else's work. The network listener probably already delivers its callbacks on the main thread, so the database reads and the launch should stay on the thread they use today. A background executor would be a larger change, because I would first have to check that the launch path is safe there.

When the check fires, `handleSettledState` compares the reported state with `handledOnline` and returns if they are equal. Otherwise it stores the new state and runs the matching pass. A plain delay would not be enough, because a switch from Wi-Fi to mobile data is a single `onConnected` that would simply launch its message three seconds later. A comparison without a delay would not be enough either, because a brief drop really does pass through both states.

The comparison needs a starting value. If it stayed unknown until the first callback, a network switch soon after start would still launch a message. So `init` takes the value from `NetworkUtils.isConnected()` before it registers the listener. It does so only when `handledOnline` is still null, so a second call to `init` cannot overwrite a state while a check is waiting. `TNPushManager` calls `init(application)`, and that signature does not change.

Take a drop where `onDisconnected` arrives at 0 ms and `onConnected` at 1200 ms, with the app online before. Under the present lines `handleOffline` runs at 0 ms and `handleOnline` at 1200 ms, so up to two messages are launched. Under the new lines the check queued at 0 ms is removed at 1200 ms, and the second check fires at about 4200 ms with `online` true. `handledOnline` is also true, so neither pass runs. A switch from Wi-Fi to mobile data ends the same way, while today it runs `handleOnline` once.

For an outage of a minute, the offline pass runs about three seconds after the disconnect and the online pass about three seconds after the reconnect. Both passes still cancel the same type-3 entries as before, namely `networkStatus` 1 when going offline and 0 when coming online. The two loops differ only in that number, and the offline message needs the same cancellation steps. I therefore move the loop into `withdrawEventMessages` and the cancellation of a single message into `withdrawMessage`, which still skips a message without a `notifyId`.

To withdraw the offline message I keep a reference to it in `launchedOfflineMsg`, set just before it is pushed and cleared on the next online pass. The alternative is to cancel every stored type-1 offline message on reconnect. That would touch messages that were never shown and cancel the group summary once for each of them. The cost of my choice is that the reference does not survive process death, so a message launched by an earlier process stays up as it does today. I accept that limit, since it needs no stored data.

The withdrawal uses the CMS group alias tag, as the type-3 cancellation does. That is right if type-1 messages are posted under the same `notifyId` and group, which is probably so but should be checked on a device. If `TNPushManager.application` is not set, `pushMessage` returns without launching, and the later withdrawal is aimed at a notification that was never posted, which should do no harm.

Withdrawing the message would be pointless if the same pass launched it again. The present filter drops only `showStatus` 4 and 5, so unless the query behind `getAvailableMessages(1)` excludes it, an offline message can be the newest. Suppose an `offline_video` message with `networkStatus` 0, `showStatus` 1 and `insertTime` 200 sits beside an ordinary message with `showStatus` 1 and `insertTime` 100. Today the message at 200 is picked. With `isOfflineMessage` added to the filter, the one at 100 is picked. If only the offline message is available, nothing is launched.

The delay has consequences worth accepting knowingly. While the network keeps changing within three seconds, the wait restarts each time and nothing is launched until it calms down. A stored message that would have appeared after a very short drop now waits for the next real reconnect. Delayed handler work also does not advance while the device sleeps, so a pass may run later than three seconds after the callback, which is fine for this kind of notification.

Tests should drive the listener with a controllable main looper. They should pin that a disconnect and a connect within 3000 ms launch nothing, that a repeated `onConnected` while online launches nothing, and that a lasting disconnect launches at most one offline message. A lasting reconnect after that should cancel that message's `notifyId` before anything new is launched. One more case should pin the filter with the 100 and 200 insert times, and another that type-3 entries are still cancelled by their `networkStatus` on each side.

@@ -2,12 +2,16 @@
  * Reacts to network changes by cancelling and launching stored operation push messages. Once init
  * has registered the listener, a disconnect cancels type-3 notifications whose networkStatus is 1
  * and launches one offline message. A connect cancels the type-3 notifications whose networkStatus
- * is 0 and launches the newest available message. The chosen message is flattened into a string
+ * is 0 as well as the offline message launched before, then launches the newest available message
+ * that is not an offline one. A change is acted on only after it has held for SETTLE_DELAY_MS and
+ * differs from the state handled last. The chosen message is flattened into a string
  * map and passed to TNPushCentre.launch. A failed DAO read counts as no messages.
  */
 package com.tn.module.push.common
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.NetworkUtils
 import com.tn.module.push.TNPushCentre
 import com.tn.module.push.TNPushManager
@@ -27,16 +31,36 @@
     private const val TAG = "PushNetworkManager"
 
     /**
+     * 网络状态需要保持稳定的时长，超过后才处理
+     */
+    private const val SETTLE_DELAY_MS = 3000L
+
+    /**
+     * 只用于延迟处理网络状态，不能投递其他任务
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 最近一次处理过的网络状态，init之前为null
+     */
+    private var handledOnline: Boolean? = null
+
+    /**
+     * 断网时弹出的离线消息，恢复网络后撤回
+     */
+    private var launchedOfflineMsg: PushOperationMessage? = null
+
+    /**
      * 网络状态变化回调
      */
     private val networkChangedListener = object : NetworkUtils.OnNetworkStatusChangedListener {
 
         override fun onDisconnected() {
-            handleOffline()
+            onNetworkChanged(false)
         }
 
         override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-            handleOnline()
+            onNetworkChanged(true)
         }
     }
 
@@ -45,16 +69,37 @@
     }
 
     fun init(application: Application) {
+        // The starting state lets a switch between two networks right after start be recognised as
+        // no change.
+        handledOnline = handledOnline ?: NetworkUtils.isConnected()
         registerNetworkListener()
     }
 
     /**
-     * 离线处理：
-     * 1. 撤回类型为3且网络状态为1的通知
-     * 2. 在类型为1、网络状态为0的消息中，优先弹出优先级最高的离线功能消息，否则弹出优先级最高的离线视频消息
-     */
-    private fun handleOffline() {
-        var offlineFunctionMsg: PushOperationMessage? = null
+     * 网络状态变化后重新计时，短时间内的抖动只保留最后一次状态
+     */
+    private fun onNetworkChanged(online: Boolean) {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ handleSettledState(online) }, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * 网络状态稳定后处理，与上次处理过的状态相同则忽略
+     */
+    private fun handleSettledState(online: Boolean) {
+        if (online == handledOnline) return
+        handledOnline = online
+        if (online) {
+            handleOnline()
+        } else {
+            handleOffline()
+        }
+    }
+
+    /**
+     * 撤回类型为3且为指定网络状态的通知
+     */
+    private fun withdrawEventMessages(networkStatus: Int) {
         val eventMessages = try {
             PushOperationMsgHelper.dao.getMessagesByType(3)
         } catch (e: Exception) {
@@ -62,20 +107,37 @@
         }
         if (eventMessages != null) {
             for (msg in eventMessages) {
-                // Only entries with networkStatus 1 and a notifyId are cancelled, along with the
-                // group summary for the CMS group alias tag.
-                if (msg.networkStatus == 1 && msg.notifyId != null) {
-                    val bean = NotificationBean().apply {
-                        notifyId = msg.notifyId!!
-                        groupTag = GroupManager.instance.getCmsGroupAlias().groupTag
-                    }
-                    with(NotificationEngine) {
-                        cancelNotification(bean)
-                        cancelGroupSummary(bean.groupTag.toString())
-                    }
+                if (msg.networkStatus == networkStatus) {
+                    withdrawMessage(msg)
                 }
             }
         }
+    }
+
+    /**
+     * 撤回单条通知以及CMS分组的摘要，没有notifyId的消息忽略
+     */
+    private fun withdrawMessage(msg: PushOperationMessage) {
+        val id = msg.notifyId ?: return
+        val bean = NotificationBean().apply {
+            notifyId = id
+            groupTag = GroupManager.instance.getCmsGroupAlias().groupTag
+        }
+        with(NotificationEngine) {
+            cancelNotification(bean)
+            cancelGroupSummary(bean.groupTag.toString())
+        }
+    }
+
+    /**
+     * 离线处理：
+     * 1. 撤回类型为3且网络状态为1的通知
+     * 2. 在类型为1、网络状态为0的消息中，优先弹出优先级最高的离线功能消息，否则弹出优先级最高的离线视频消息
+     * 3. 记录弹出的离线消息，恢复网络后撤回
+     */
+    private fun handleOffline() {
+        var offlineFunctionMsg: PushOperationMessage? = null
+        withdrawEventMessages(1)
         //处理离线消息
         val allMessages = try {
             PushOperationMsgHelper.dao.getMessagesByType(1)
@@ -110,52 +172,35 @@
                 TAG,
                 "handleOffline:功能消息id=${offlineFunctionMsg.notifyId}  offlineFunctionMsg=${offlineFunctionMsg}"
             )
-            offlineFunctionMsg?.let { pushMessage(it) }
+            offlineFunctionMsg?.let { launchOfflineMessage(it) }
         } else if (offlineVideoMsg != null) {
             Logger2.logger.info(
                 TAG,
                 "handleOffline:视频消息id=${offlineVideoMsg.notifyId} offlineVideoMsg=${offlineVideoMsg}"
             )
-            offlineVideoMsg?.let { pushMessage(it) }
-        }
-    }
-
-    /**
-     * 在线处理：撤回类型为3且网络状态为0的通知，
-     * 再从状态不为4或5的可用消息中弹出最新的一条
+            offlineVideoMsg?.let { launchOfflineMessage(it) }
+        }
+    }
+
+    /**
+     * 在线处理：撤回类型为3且网络状态为0的通知，以及断网时弹出的离线消息，
+     * 再从状态不为4或5的非离线可用消息中弹出最新的一条
      */
     private fun handleOnline() {
-        val eventMessages = try {
-            PushOperationMsgHelper.dao.getMessagesByType(3)
-        } catch (e: Exception) {
-            null
-        }
-        if (!eventMessages.isNullOrEmpty()) {
-            //撤回网络状态为0的通知
-            for (msg in eventMessages) {
-                // This mirrors the offline pass, but here the entries with networkStatus 0 are the
-                // ones cancelled.
-                if (msg.networkStatus == 0 && msg.notifyId != null) {
-                    val bean = NotificationBean().apply {
-                        notifyId = msg.notifyId!!
-                        groupTag = GroupManager.instance.getCmsGroupAlias().groupTag
-                    }
-                    with(NotificationEngine) {
-                        cancelNotification(bean)
-                        cancelGroupSummary(bean.groupTag.toString())
-                    }
-                }
-            }
-        }
+        //撤回网络状态为0的通知
+        withdrawEventMessages(0)
+        //撤回断网时弹出的离线消息
+        launchedOfflineMsg?.let { withdrawMessage(it) }
+        launchedOfflineMsg = null
         val availableMessages = try {
             PushOperationMsgHelper.dao.getAvailableMessages(1)
         } catch (e: Exception) {
             null
         }
-        // Messages with showStatus 4 or 5 are dropped and the rest are sorted newest first by
-        // insertTime, so between insert times 100 and 200 the one at 200 is chosen.
+        // Messages with showStatus 4 or 5 and offline messages are dropped. The rest are sorted
+        // newest first by insertTime, so between insert times 100 and 200 the one at 200 is chosen.
         val permanentAndPullMessages =
-            availableMessages?.filter { it.showStatus != 5 && it.showStatus != 4 }
+            availableMessages?.filter { it.showStatus != 5 && it.showStatus != 4 && !isOfflineMessage(it) }
                 ?.sortedByDescending { it.insertTime }
         //获取最新的一个通知弹出来
         val lastNoneNotify = permanentAndPullMessages?.firstOrNull()
@@ -171,6 +216,22 @@
             PushOperationMsgHelper.dao.update(it)
             pushMessage(it)
         }
+    }
+
+    /**
+     * 弹出离线消息并记录下来，供恢复网络后撤回
+     */
+    private fun launchOfflineMessage(message: PushOperationMessage) {
+        launchedOfflineMsg = message
+        pushMessage(message)
+    }
+
+    /**
+     * 是否为只在断网时弹出的消息
+     */
+    private fun isOfflineMessage(message: PushOperationMessage): Boolean {
+        return message.networkStatus == 0 &&
+                (isOfflineFunction(message.type) || isOfflineVideo(message.type))
     }
 
     private fun pushMessage(message: PushOperationMessage?) {
